Whenever the transparent-widget interval dialog gets a button press instead of a list pick, it stores a one-hour refresh interval for that widget and tells the widget to update. That happens because every value outside the seven list rows falls through to one hour, and the negative button constants are included. A user who backs out with a Cancel-style button therefore has their chosen interval silently replaced. A button press should simply close the dialog, leaving the stored interval and the widget as they are. Picking the last row should still give one hour.

The listener's onClick runs an if/else chain over `which`. Rows 0 through 6 map to 30000, 60000, 120000, 180000, 300000, 600000 and 1800000 ms. The final else stores 3600000 ms. After saving under the widget id plus "trans_widget_update_status", it sends the CHANGE_WIDGET_STATUS_T broadcast to TransparentWidgetProvider. It then sets a Timer that finishes the dialog at 400 ms and cancels itself at 401 ms. The comment above the chain already says outright that a negative button constant lands in that else branch and becomes one hour.

That is the gap. Android passes list-row clicks as non-negative indexes and button clicks as negative constants; BUTTON_NEGATIVE, for example, is -2. A dismissal through a button is not a choice of interval, but today it still overwrites the user's setting and wakes the widget. Take widget 7 with `which` = -2. The present code stores 3600000 under "7trans_widget_update_status" and broadcasts with appWidgetId 7. Under the new lines it stores nothing, sends nothing, and the dialog still closes about 400 ms later. For `which` = 7 both versions store 3600000 and broadcast, so the one-hour row is unaffected. For `which` = 0 both store 30000.

I want the button path to close the dialog exactly as a pick does, so it doesn't feel different to the user. The finish is currently inline at the end of onClick: a Timer, a FinishTransparentTimerTask at 400 ms, and a self-cancelling task at 401 ms. I'll move that sequence into a private scheduleFinish method and call it from both paths. Duplicating the Timer setup inside the guard would invite the two copies drifting apart, especially the 401 ms cancel that keeps the timer thread from lingering. FinishTransparentTimerTask takes the listener as its owner and reaches `owner.dialog`. Passing `this` from inside the helper is the same object as before, so that class needs no change.

I could instead have rewritten the chain as a lookup table with a bounds check. That would be a refactor, not this feature, and it would move more of the file than the fix needs. A guard at the top of onClick, `which < 0` returning early after scheduling the finish, is the smallest change that matches the rule the comment describes. It covers all negative constants alike. I prefer that over singling out BUTTON_NEGATIVE. A negative value carries no row index, so even a positive button would give this listener nothing to store, and leaving the setting alone is the safe reading.

On edge cases, values of 7 and above keep falling to the else branch and one hour, which the updated comment now says. Zero is not negative, so row 0 keeps its 30-second mapping. Nothing about the stored key format, the action string or the extras changes, so saved preferences and the provider see exactly what they did for real picks. The comment above the chain has to be reworded because its claim about negative constants becomes false. The file header also needs a sentence saying that button presses close the dialog without storing or broadcasting.

A test should call onClick with -1, -2 and -3 and assert that saveInterval is never called and no broadcast goes out, while the dialog is still finished. It should also call onClick with 0, 6 and 7 and check that 30000, 1800000 and 3600000 are saved under "<id>trans_widget_update_status" and that one broadcast carries the widget id. Whether the dialog ever shows buttons probably depends on how ChooseIntervalDialog_T builds it, and that is still to be checked. The guard is harmless if it has none.

The timer behaviour is the same on both paths: one Timer per click, the finish at 400 ms and the cancel at 401 ms, now reached through one method instead of inline code.

@@ -2,7 +2,8 @@
  * Handles an interval pick for the transparent-widget variant in ChooseIntervalDialog_T. It stores
  * the chosen period in milliseconds under a per-widget "trans_" key and sends an explicit
  * broadcast with the widget id to TransparentWidgetProvider. It then finishes the dialog 400 ms
- * later through FinishTransparentTimerTask.
+ * later through FinishTransparentTimerTask. A button press, rather than a list pick, closes the
+ * dialog the same way but stores nothing and sends no broadcast, so the current interval stays.
  */
 package com.alvotra.stockwidgetplus.dialogs;
 
@@ -24,9 +25,16 @@
 
      @Override
      public void onClick(DialogInterface dialogInterface, int which) {
-          // Indexes 0 to 6 map to 30 s, then 1, 2, 3, 5, 10 and 30 min. Any other value, including
-          // a negative button constant, is 3600000 ms, one hour. Widget 7 stores under
-          // "7trans_widget_update_status".
+          // A negative value is a button constant such as DialogInterface.BUTTON_NEGATIVE, not a
+          // list row. It closes the dialog through the same delayed finish and leaves the stored
+          // interval and the widget untouched, so no broadcast is sent.
+          if (which < 0) {
+               scheduleFinish();
+               return;
+          }
+
+          // Indexes 0 to 6 map to 30 s, then 1, 2, 3, 5, 10 and 30 min. Any other index, 7 or
+          // above, is 3600000 ms, one hour. Widget 7 stores under "7trans_widget_update_status".
           if (which == 0) {
                dialog.saveInterval(dialog.widgetId + "trans_widget_update_status", 30000);
           } else if (which == 1) {
@@ -50,6 +58,10 @@
           intent.putExtra("appWidgetId", dialog.widgetId);
           dialog.sendBroadcast(intent);
 
+          scheduleFinish();
+     }
+
+     private void scheduleFinish() {
           // The task at 401 ms cancels the Timer once the finish task has run, so its thread does
           // not stay alive.
           final Timer timer = new Timer();
